The adapter tests always load into slot 3, so every failure check expects a string starting with "3:". A version of the adapter that reported a fixed or stale slot id instead of the one it was configured with would pass unnoticed, for load failures and precaching failures alike. Nothing checks that a failed load copes with its listener being removed, although the success path has that check. The suite should be able to load into any slot and show that both kinds of failure carry that slot's own id. It should also show that a failed load with no listener set does not break and reports nothing.

The shared `load` helper sets the SDK key in the application's meta-data and builds an `AdConfig` whose `id` is always the literal "3". It then attaches a listener that records either the adapter or `e.adId + ":" + e.code`, and calls `loadAd`. Every assertion about failures therefore compares against strings beginning with "3:". That confirms the adapter passes some id through, but not that the id is the slot's own. If `adId` were filled from a constant that happened to be "3", or from a field set once and never refreshed, both failure tests would still pass.

The small option I want is a slot id parameter on the helper. Existing tests keep calling `load(sdkKey)` exactly as they do now. A one-argument overload delegates with "3", so none of their expectations move. New tests call `load(sdkKey, slotId)` with a different id. I prefer this to changing every call site to pass "3" explicitly. The current tests say nothing about slot ids, so leaving them untouched keeps them readable and keeps what they check unchanged. The file header says the helper "loads into slot 3". That comment becomes false once the helper accepts another slot, so it needs to say the slot is given and defaults to 3.

With the present lines, asking for slot "12" is simply impossible. Every load produces `slot.id = "3"`, and a failed load with an empty key records "3:" plus the `NO_SDK_KEY` value. With the new helper, `load("", "12")` followed by idling the main looper should record exactly one entry, "12:" followed by `AppLovinNativeAdService.NO_SDK_KEY`. The SDK code part stays the constant the existing test already relies on. Only the prefix shows where the id comes from.

The precaching failure test is the awkward one to reuse. It steps the main looper twice with `runOneTask`, once for the SDK answering the load and once for the adapter asking for precaching. It then reads the head message of the main queue by reflection and pulls the SDK's precache listener out of the callback's `val$listener` field. Copying that block into a second test would duplicate fragile reflection. So I move it into a private helper that performs the two steps and returns the `AppLovinNativeAdPrecacheListener`. Its comments move with it, so the explanation of why the looper is stepped rather than idled stays next to the code that does it.

The existing precaching test then becomes a load into slot 3, a call to the helper, a direct `onNativeAdImagePrecachingFailed(null, -200)`, and the same assertion that `got` equals the single entry "3:-200". Its check is unchanged. Only where the stepping code lives changes. A second precaching test loads into "12" and expects "12:-200". This matters because precaching failure reaches the listener through a different callback than the load failure. The adapter could take the id from a different place on each path, and each path deserves its own pin.

I also want a failure-path counterpart to `nativeAdLoadsWithNoListenerSet`. That test loads with a good key, clears the listener after `loadAd` returns, idles the looper and checks that the ad data is still stored. The new case loads with an empty key, clears the listener the same way and idles the looper. It then asserts that `got` is still empty. The empty list shows that nothing reached the listener that was removed, and reaching the assertion shows the error path did not throw. The adapter probably guards its listener before calling it on both paths, since the success-path test passes. Whether the error path is guarded as well is exactly what this test checks. I do not assert anything about `getAdData()` after a failure, because nothing in these tests says what it holds then.

The ordering detail in the helper matters. `load` asserts `got.isEmpty()` right after `loadAd`, and that check stays in the two-argument version. Every new test that loads into slot "12" therefore also confirms that loading into another slot never calls back synchronously. The one-argument overload does nothing but delegate, so the synchronous check still runs for all existing tests.

For the precaching helper, the two `runOneTask` calls and the reflective read must happen in the same order as today. The helper returns the listener without invoking it, so each test chooses the code it fails with and asserts on its own slot. I keep the helper free of assertions so it stays a pure setup step. Idling the looper after the failure is deliberately not part of either precaching test. The queued precaching task would then run, and what it reports afterwards is not something these tests set out to fix.

Edge cases are few. The slot id is a plain string and the recorded form is id, colon, code. An id like "12" differs from "3" in both length and content, so a test using it fails clearly if the adapter ignores the configured id. Reusing the same `context` and replacing its meta-data bundle on each call keeps the behaviour identical between the two helper forms. The new parameter touches only `slot.id`.

In total the suite gains three tests: a load failure into slot "12", a precaching failure into slot "12", and a load failure with the listener removed. The helpers gain a slot parameter and a precaching step. Nothing existing is loosened, and the header comment is corrected to match the helper.

@@ -3,7 +3,8 @@
  * returning. Success is reported only after the SDK's answer and an image precaching step have run
  * on the main looper. Both load failures and precaching failures reach onAdError, carrying the
  * slot id and the SDK's code. The shared load helper puts the SDK key into the application's
- * meta-data, loads into slot 3 and records every callback in got.
+ * meta-data, loads into the slot it is given (slot 3 unless a test names another) and records
+ * every callback in got.
  */
 package mobi.melvono.adlibrary.internal.ad.adapter;
 
@@ -44,13 +45,21 @@
 
     /**
      * An empty key makes the SDK answer with NO_SDK_KEY instead of an ad, which
-     * failureIsToldWithTheSdkCode relies on.
+     * failureIsToldWithTheSdkCode relies on. Loads into slot 3.
      */
     private AppLovinAdapter load(String sdkKey) {
+        return load(sdkKey, "3");
+    }
+
+    /**
+     * Same as load(String) but into the given slot, so a test can tell the adapter's own slot id
+     * apart from a fixed one in what onAdError reports.
+     */
+    private AppLovinAdapter load(String sdkKey, String slotId) {
         context.getApplicationInfo().metaData = new Bundle();
         context.getApplicationInfo().metaData.putString("applovin.sdk.key", sdkKey);
         AdConfig slot = new AdConfig();
-        slot.id = "3";
+        slot.id = slotId;
         AppLovinAdapter adapter = new AppLovinAdapter(context, slot);
         adapter.setAdLoadListener(new AdLoadListener() {
             @Override public void onAdLoaded(AdAdapter a) { got.add(a); }
@@ -63,6 +72,20 @@
         // looper.
         assertTrue(got.isEmpty());
         return adapter;
+    }
+
+    /**
+     * Steps the looper one task at a time instead of idling it, so precaching can be failed
+     * before it succeeds, and returns the SDK's precache listener for the pending request.
+     */
+    private AppLovinNativeAdPrecacheListener pendingPrecacheListener() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.runOneTask(); // the SDK answers the load
+        looper.runOneTask(); // the adapter asks for precaching
+        // After those two steps, the head of the main queue is the precaching request; the SDK's
+        // precache listener is read from its callback by reflection.
+        Message head = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
+        return ReflectionHelpers.getField(head.getCallback(), "val$listener");
     }
 
     @Test
@@ -93,20 +116,38 @@
     }
 
     @Test
+    public void failureCarriesTheSlotsOwnId() {
+        load("", "12");
+        ShadowLooper.idleMainLooper();
+        // The prefix must follow the configured slot, not a fixed "3".
+        assertEquals(List.of("12:" + AppLovinNativeAdService.NO_SDK_KEY), got);
+    }
+
+    @Test
+    public void failureWithNoListenerSetIsNotRecorded() {
+        AppLovinAdapter adapter = load("");
+        // Removing the listener after loadAd must not break a failing load either.
+        adapter.setAdLoadListener(null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
     public void precachingFailureIsToldWithTheSdkCode() {
         load("key");
-        // Steps the looper one task at a time instead of idling it, so precaching can be failed
-        // before it succeeds.
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        looper.runOneTask(); // the SDK answers the load
-        looper.runOneTask(); // the adapter asks for precaching
-        // After those two steps, the head of the main queue is the precaching request; the SDK's
-        // precache listener is read from its callback by reflection.
-        Message head = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
-        AppLovinNativeAdPrecacheListener sdkListener = ReflectionHelpers.getField(head.getCallback(), "val$listener");
+        AppLovinNativeAdPrecacheListener sdkListener = pendingPrecacheListener();
         // Fails precaching directly with code -200; the adapter must report it as 3:-200, with no
         // success reported before it.
         sdkListener.onNativeAdImagePrecachingFailed(null, -200);
         assertEquals(List.of("3:-200"), got);
     }
+
+    @Test
+    public void precachingFailureCarriesTheSlotsOwnId() {
+        load("key", "12");
+        AppLovinNativeAdPrecacheListener sdkListener = pendingPrecacheListener();
+        // The precaching path must report the configured slot too, here as 12:-200.
+        sdkListener.onNativeAdImagePrecachingFailed(null, -200);
+        assertEquals(List.of("12:-200"), got);
+    }
 }
